Committing the history can hang forever. When a history file is empty but its saved pointer is positive, commit still tries to truncate the file to that pointer. This happens when the pointer comes from a saved state and the file has been recreated empty. The copy step then waits for bytes that never arrive and loops with no end. The same spin happens if the source file is shorter than the requested size when the copy starts.

Commit should always finish. A file with nothing past its pointer should be left as it is, and a copy that runs out of source data should fail cleanly, leaving no temporary file behind.

compactFiles decides whether to truncate with a negated three-way condition. It goes ahead when something lies past offset, when offset is 0 or less, or when the file length is 0 or less. That last branch is the trouble. An empty file with a positive offset passes the check, gets its handle closed, and is handed to copyFile with a copySize larger than the whole source. Nothing can be cut off such a file, so the branch has no reason to proceed.

The hang itself is in copyFile. When srcSize is smaller than copySize, thisSize becomes srcSize, and transferTo is asked for bytes starting at sumCount. Once sumCount reaches the end of the source, transferTo returns 0 on every later call. sumCount never reaches copySize, and the while loop never exits. It has no exit other than reaching copySize or an IOException.

Here is a concrete case. The undo file is empty and undoPointer is 30, a value that loadState can probably set from saved data. Today the check gives 0-30 >= 1 false, 30 <= 0 false and 0 <= 0 true, so compactFiles proceeds. copyFile gets copySize 30 with srcSize 0, calls transferTo(0, 0), gets 0, and spins. After the fix, the test is just whether the length of 0 is at most the offset of 30. It is, so compactFiles returns 0 and leaves the file and handle untouched.

Two remedies suggest themselves, and I want both because they guard different things. Tightening the skip condition covers the reachable case, where the length is known before any work starts. The loop still trusts that the source holds copySize bytes by the time it is copied, and nothing guarantees that. So copyFile needs its own exit. If sumCount has reached srcChannel.size(), or transferTo moves nothing, the loop stops. copied then becomes true only if sumCount reached copySize. A short copy falls into the existing !copied cleanup, which deletes the partial temp file, and compactFiles returns 0 through its existing failed-copy path. I also drop totalCount and thisSize, because asking for copySize - sumCount is enough; transferTo already clamps the count at the end of the file.

For the new skip condition I use historyFilePath.length() <= offset on its own. Most inputs behave as before. Length 50 with offset 50 is skipped, as its comment already says. Length 20 with offset 30 was skipped before and still is. Length 50 with offset 0 still truncates to an empty file. A negative offset on any file still proceeds, and copyFile with a non-positive copySize copies nothing and succeeds, so the file ends up empty as before. Two inputs change. Length 0 with a positive offset is now skipped instead of hanging. Length 0 with offset 0 is now skipped instead of being replaced by an empty copy of itself. The file stays empty either way, so only the pointless round trip disappears.

Here is a second case. A 40-byte truncation is requested, but the source holds only 20 bytes when the copy starts. Today transferTo moves 20 bytes, then returns 0 forever. With the fix, the next pass sees sumCount 20 >= size 20 and breaks. copied is false, the temp file is deleted, and the history file is left untruncated. The caller probably reopens the handle afterwards, since the comment right after the skip says the caller has to.

The return values of compactFiles are unchanged. It still returns -1 only when the delete succeeded and the rename failed, and 0 otherwise. So commit's handling of those results needs no change. The comments need it, though. The doc comment of compactFiles should say that a file no longer than offset is skipped. The skip comment should give the empty-file example alongside the old one. The copyFile doc should say that a short source makes the copy fail instead of finishing. I will write all three to match the new lines.

A test should open a history in a temporary directory with both files empty. It should set undoPointer to 30 and check that commit returns true and the undo file stays 0 bytes long. The same check with redoPointer covers the second call. A regular case should also be pinned down: push two records, move redoPointer back to the end of the first, commit, and check that the redo file is cut to exactly that length. This shows that normal truncation still copies the full prefix.

@@ -94,14 +94,17 @@
      * Truncates the history file to its first offset bytes: it copies those bytes to the temp
      * file, deletes the original, then renames the temp file onto it. Returns -1 only when the
      * delete succeeded but the rename failed, and returns 0 in every other case, including skips
-     * and failed copies.
+     * and failed copies. A file that is no longer than offset is skipped, since there is nothing
+     * to cut off; this includes an empty file with a positive offset.
      */
     private static int compactFiles(RandomAccessFile historyFile, String historyDirectory, String historyFileName, String tmpFileName, long offset)
     {
         File historyFilePath = new File(historyDirectory, historyFileName);
-        // Skips when offset is positive, the file is non-empty and nothing lies past offset. For
-        // example, length 50 with offset 50 returns 0 and leaves the file open.
-        if (!((historyFilePath.length()-offset >= 1) || (offset <= 0) || (historyFilePath.length() <= 0))) {
+        // Skips whenever nothing lies past offset, including an empty file with a positive
+        // offset, which copyFile could never fill. For example, length 50 with offset 50, or
+        // length 0 with offset 30, returns 0 and leaves the file open. An offset of 0 or less on
+        // a non-empty file still truncates it to nothing.
+        if (historyFilePath.length() <= offset) {
             return 0;
         }
         // The handle is closed before the copy and the replace, so from here on the caller has to
@@ -163,7 +166,8 @@
     /**
      * Copies the first copySize bytes of srcFile; a copySize of 0 or less leaves destFile empty.
      * FileChannel.transferTo may move fewer bytes than it was asked to, so the loop continues
-     * until sumCount reaches copySize.
+     * until sumCount reaches copySize. If the source ends before copySize bytes have been moved,
+     * the copy stops and fails instead of waiting for bytes that never come.
      */
     private static boolean copyFile(File destFile, File srcFile, long copySize)
     {
@@ -177,21 +181,26 @@
             FileChannel srcChannel  = srcStream.getChannel();
             FileChannel destChannel = destStream.getChannel();
 
-            long totalCount = copySize;
             long sumCount = 0;
             while (sumCount < copySize) {
-                long srcSize  = srcChannel.size();
-                long thisSize = ((srcSize < copySize) ? srcSize : totalCount);
-                long count = srcChannel.transferTo(sumCount, thisSize, destChannel);
-                sumCount   += count;
-                totalCount -= count;
+                // Once sumCount reaches the end of the source, transferTo moves nothing more, so
+                // the loop stops here rather than spinning.
+                if (sumCount >= srcChannel.size()) {
+                    break;
+                }
+                long count = srcChannel.transferTo(sumCount, copySize - sumCount, destChannel);
+                if (count <= 0) {
+                    break;
+                }
+                sumCount += count;
             }
 
             destStream.flush();
             srcStream.close();
             destStream.close();
 
-            copied = true;
+            // A short source leaves copied false, so the partial destination is deleted below.
+            copied = (sumCount >= copySize);
         }
         catch (FileNotFoundException e) {
         }
